The fallback that decides from the kernel version whether TCP Fast Open is available is very hard to read. One variable called major holds first the major and then the minor number, and each bound comes with a floating-point comparison that can never be true. The rule it encodes is simply "at least 3.7.1". The ABI check has a milder form of the same trouble, searching the printed text of an array instead of its entries. Both checks should state their rule plainly, so the next person can verify it at a glance. Every answer on a device must stay as it is today.

The Fast Open check has two steps. If the proc entry for tcp_fastopen can be read, the answer is true. Otherwise it matches three dotted numbers at the start of the os.version property and works out whether they amount to 3.7.1 or later. The first step is clear. The second is a small rule buried under conditions that have to be untangled before anyone can trust them.

Two things cause that. Each lower bound is joined by "or" to a test of whether Int.MIN_VALUE, as a double, is greater than the parsed number, also as a double. No Int lies below Int.MIN_VALUE, so that half is always false and only 2 < major or 6 < major ever decides. Then major is reassigned to the second group, so from there on a variable named major holds the minor version, and "major != 7" is really a question about the minor number. The comments help, but they are making up for code that ought to explain itself.

I want the version to come apart into major, minor and patch, with each name meaning one thing throughout. The decision then goes part by part: if major is not 3, the answer is whether it is greater than 3; if minor is not 7, whether it is greater than 7; otherwise whether patch is at least 1. That is how one compares versions by hand, and the numbers 3, 7 and 1 appear in the code just as they do in the rule.

Kotlin's own KotlinVersion type is tempting, since it is already comparable, but it restricts its components to a range of 0 to 255, and kernel patch numbers can go beyond that. Turning all three parts into numbers up front and comparing them as a list is also shorter, yet it changes when parsing happens. Today a major of 4 returns true before the second group is parsed, and the third group is parsed only when the minor is 7. An oversized later number therefore causes no exception unless it is actually needed. I keep the three parts as strings and convert each one only when the decision reaches it, which preserves that.

Taking "3.7.0", the present code sets major to 3, passes 2 < major, reassigns major to 7, passes 6 < major, then finds that major is 7 and the patch 0 is below 1, so it ends at false. The new form sees major equal to 3, minor equal to 7, and returns 0 >= 1, which is false as well. For "4.4.0" the present code returns true once it sees a major above 2 that is not 3; the new form returns 4 > 3, also true, and touches neither of the other parts.

The remaining inputs line up too. "2.6.32" fails on the major in both forms. "3.10.0" passes because 10 is above 7, and "3.4.0" fails because 4 is not. A missing property still becomes an empty string, which does not match, and a string such as "3.7-rc1" has no third number where the pattern wants one, so both give false. The proc entry is still consulted first, and the property is read only when that entry is unreadable, because the two steps are joined by a short-circuiting "or".

With the version rule in a function of its own, the branch for id 2 becomes a single return, in the same shape as the one for id 0. The pattern fits better as a named private value in the companion, where the name says what it matches. It is then built once along with the companion and not on each call, which has no effect on any result.

The ABI check prints the whole array with Arrays.toString and searches that text. Asking that none of the entries contains "arm64" or "x86" says the same thing directly. The printed form only adds brackets, commas and spaces, and neither search string contains any of those, so a match can never straddle two entries. For ["armeabi-v7a"] both forms give true, and for ["x86_64", "x86"] both give false. One difference exists off a device: a null array prints as "null" and passes today, whereas iterating over it would throw. The platform always fills in SUPPORTED_ABIS, so this matters only to a local test running against stubbed Android classes, which would have to supply the array. The java.util.Arrays import loses its purpose here and goes too.

Tests are most useful around the edges of the version rule: "3.6.9" and "3.7.0" false, "3.7.1" and "3.8.0" true, "2.6.32" false, "4.0.0" true, and an absent or unmatched property false. They need an environment where the proc entry is unreadable, or the fallback never runs. One more case should pin the late parsing: a major of 4 followed by a minor too large for an Int must still return true without throwing.

@@ -9,7 +9,6 @@
 import java.io.File
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 
 class KernelFeatureCheck(@JvmField val id: Int) : Lambda<Boolean>(0), Function0<Boolean> {
@@ -32,43 +31,36 @@
         return false
       }
 
-      2 -> {
-        if (File("/proc/sys/net/ipv4/tcp_fastopen").canRead()) {
-          return true
-        } else {
-          // without the proc entry, require a kernel version of at least 3.7.1
-          val matchResult = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)").find(System.getProperty("os.version") ?: "", 0)
-          if (matchResult != null) {
-            var major = Integer.parseInt(matchResult.groupValues[1])
-            // Only a major version above 2 gets past this, and 4.x or later returns true at once,
-            // so "4.4.0" passes and "2.6.32" fails.
-            if (Int.MIN_VALUE.toDouble() > major.toDouble() || 2 < major) {
-              if (major != 3) {
-                return true
-              }
-
-              major = Integer.parseInt(matchResult.groupValues[2])
-              // For 3.x, "3.10.0" passes, "3.7.0" fails on the patch number, and "3.7.1" passes.
-              if ((Int.MIN_VALUE.toDouble() > major.toDouble() || 6 < major)
-                && (major != 7 || Integer.parseInt(matchResult.groupValues[3]) >= 1)) {
-                return true
-              }
-            }
-          }
-
-          return false
-        }
-      }
+      2 -> return File("/proc/sys/net/ipv4/tcp_fastopen").canRead() || hasFastOpenKernel()
 
       else -> throw NullPointerException()
     }
   }
 
   private fun checkAbi(): Boolean {
-    val abis = Arrays.toString(Build.SUPPORTED_ABIS)
-    // True only when the ABI text contains neither "arm64" nor "x86", and the "x86" test also
+    // True only when no supported ABI contains "arm64" or "x86", and the "x86" test also
     // catches "x86_64"; ["armeabi-v7a"] gives true.
-    return !abis.contains("arm64") && !abis.contains("x86")
+    return Build.SUPPORTED_ABIS.none { it.contains("arm64") || it.contains("x86") }
+  }
+
+  // Without the proc entry, require a kernel version of at least 3.7.1. Each part is parsed only
+  // when the parts before it leave the answer open.
+  private fun hasFastOpenKernel(): Boolean {
+    val version = System.getProperty("os.version") ?: ""
+    val (major, minor, patch) = KERNEL_VERSION.find(version)?.destructured ?: return false
+
+    if (major.toInt() != 3) {
+      // "4.4.0" passes and "2.6.32" fails
+      return major.toInt() > 3
+    }
+
+    if (minor.toInt() != 7) {
+      // "3.10.0" passes and "3.4.0" fails
+      return minor.toInt() > 7
+    }
+
+    // "3.7.1" passes and "3.7.0" fails
+    return patch.toInt() >= 1
   }
 
   companion object {
@@ -80,5 +72,8 @@
 
     @JvmField
     val CHECK_TCP_FASTOPEN: KernelFeatureCheck = KernelFeatureCheck(2)
+
+    // major, minor and patch number at the start of the "os.version" property
+    private val KERNEL_VERSION = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)")
   }
 }
